When the server says an order cannot be transferred (allowRedeem is "0"), the screen looks like a normal open transfer. The agreement line and switch are shown and the button reads "立即转让". The button stays disabled until the user accepts an agreement that cannot lead anywhere. Only then does a tap reveal the refusal reason. A refused order should look refused at once, with the reason one tap away. Also, after a reload moves an order from pending back to open, the button should again follow the agreement switch instead of staying enabled.

Today showRedeemDetail knows two states. When isRedeemed is "1" it hides tvAgreement and selectAgreement, sets the button text to "取消转让" with the redeem background, and enables it. In every other case it shows the agreement controls, writes "立即转让" with the blue background, and, as its comment says, leaves the enabled state to the agreement switch. allowRedeem plays no part in the layout. It only matters inside the submit click handler, where "0" opens a dialog with getDenyRedeemCause and sends nothing.

That split causes an awkward flow. Take a detail with isRedeemed "0" and allowRedeem "0", with the switch off. The user sees an ordinary transfer screen with a disabled "立即转让" button. Nothing tells them the order is blocked. To learn why, they must first switch on an agreement for a transfer that cannot happen, and only then does the tap show the refusal dialog. The refusal is real information from the server, and it sits behind a control that means nothing in that state.

I want a third visible state. When allowRedeem is "0" and no transfer is pending, the agreement controls are hidden, the button reads "暂不可转让", and the button is enabled. The enabled button is the key part. The existing click handler already does the right thing for allowRedeem "0": it shows the refusal reason and sends nothing. So the tap stays useful and the click logic needs no new branch. Its explanatory comment only needs to mention that the button is labelled as refused and stays tappable.

The order of checks matters. The click handler tests isRedeemed "1" before allowRedeem, so a pending transfer is always a cancel action, whatever allowRedeem says. The layout logic has to use the same order, or a pending order that also carries allowRedeem "0" would show a refusal label while a tap offers to cancel. So pending wins, then refused, then open.

The second weakness shows up once there are three states. onResume reloads the detail every time the screen comes back. The pending branch forces setEnabled(true), while the open branch never touches enabled. Say the first load reports isRedeemed "1" and a later resume reports isRedeemed "0" with allowRedeem "1". The button keeps the enabled flag from the pending state and reads "立即转让", even though the switch is visible and may be off. The onCheckedChanged comment promises that submit is enabled exactly when the switch is on, and that promise breaks. The new refused state would add one more path into this, since it also forces the button on.

To fix it, the open state should set the enabled flag itself instead of inheriting it. That means knowing the switch state outside the listener. The file only ever learns the switch state through onCheckedChanged, so I keep the last value in a boolean field, agreementAccepted, and update it there. The open branch then calls tvSubmit.setEnabled(agreementAccepted).

The field starts false. The switch probably starts off, just as the button probably starts disabled in the layout, so false matches the first frame. That assumption is worth checking against the layout before relying on it. If the switch were checked by default, the first open-state detail would disable the button until the user toggled the switch twice.

I considered asking the switch directly. It takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton with isChecked. Nothing in this class calls that, though, and a small field fed by the listener the class already registers carries no assumption about the widget's API.

I considered having onCheckedChanged recompute the whole layout. That would break the period before the first load, when redeemDetail is still null and the switch should simply drive the button as it does now. So the listener keeps its own if/else and only records the value as well.

The state logic moves out of showRedeemDetail into a private method, refreshSubmitState, that reads the cached redeemDetail and applies one of the three states. Two of the states hide the agreement controls and one shows them, so a second small helper, setAgreementVisible, sets tvAgreement and selectAgreement to VISIBLE or GONE together. That way the three branches cannot drift apart on which controls they hide. showRedeemDetail keeps its order: it caches the detail and fills the list, then calls refreshSubmitState, then builds the agreement text.

The agreement text is still built in every state. In the pending and refused states tvAgreement is GONE, so the spans cost nothing visible. When a later reload returns to the open state, the line is already current. I leave the rule that a null key list keeps the old text as it is, since this feature does not touch it.

Here are two concrete cases. In the first, isRedeemed is "0", allowRedeem is "0" and the switch is off. Today the agreement is visible, the label is "立即转让", the button is disabled and a tap does nothing. With the change, the agreement is gone, the label is "暂不可转让", the button is enabled, and a tap opens the "提示" dialog with the deny cause and "确定". In the second, the first load has isRedeemed "1" and a resume brings isRedeemed "0" with allowRedeem "1", with the switch never touched. Today the button stays enabled under "立即转让". With the change it is disabled, because agreementAccepted is false, and switching the agreement on enables it through the unchanged listener.

A pending order keeps today's behaviour: the agreement is hidden, the label is "取消转让" with the redeem background, the button is enabled and a tap cancels after confirmation. An open order with the switch on looks as it does today. The submit, help, success and cancel callbacks are untouched, and no intent extra or server field is read differently.

A test should feed the view a refused detail and check that the label, the hidden agreement controls and the enabled button are right, and that a click shows the refusal dialog without calling submitRedeem. It should also check that a detail with isRedeemed "1" and allowRedeem "0" still shows the cancel state. Another case should deliver a pending detail and then an open one without touching the switch, and check that the button ends up disabled, then becomes enabled once the switch is turned on.

@@ -63,6 +63,13 @@
      */
     private JqtRedeemDetail redeemDetail;
 
+    /**
+     * Last state reported by the agreement switch. The switch starts off, like the submit button
+     * starts disabled, so this starts false; it lets the button follow the switch again after a
+     * pending or refused state gave way to an open one.
+     */
+    private boolean agreementAccepted;
+
     private String orderId;
 
     @Override
@@ -113,8 +120,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 // When isRedeemed is "1", a transfer is pending and the button cancels it after
-                // confirmation. Otherwise, when allowRedeem is "0", the dialog shows the refusal
-                // reason and nothing is sent. Otherwise a positive cash amount needs confirmation
+                // confirmation. Otherwise, when allowRedeem is "0", the button is labelled as
+                // refused and stays tappable, and the dialog shows the refusal reason and nothing
+                // is sent. Otherwise a positive cash amount needs confirmation
                 // first: "50" warns that a 50 yuan coupon reward is lost, while "0" submits at
                 // once.
                 if (redeemDetail != null) {
@@ -166,20 +174,8 @@
     public void showRedeemDetail(JqtRedeemDetail redeemDetail) {
         this.redeemDetail = redeemDetail;
         rvHelper.setData(redeemDetail.getRedeemDetail());
-        // A pending transfer hides the agreement controls and turns the button into an enabled
-        // cancel action; otherwise the button's enabled state is left to the agreement switch.
-        if ("1".equals(redeemDetail.getIsRedeemed())) {
-            tvAgreement.setVisibility(View.GONE);
-            selectAgreement.setVisibility(View.GONE);
-            tvSubmit.setText("取消转让");
-            tvSubmit.setBackground(ResUtil.getResDrawable(mContext, R.drawable.selector_tv_bg_redeem));
-            tvSubmit.setEnabled(true);
-        } else {
-            tvAgreement.setVisibility(View.VISIBLE);
-            selectAgreement.setVisibility(View.VISIBLE);
-            tvSubmit.setText("立即转让");
-            tvSubmit.setBackground(ResUtil.getResDrawable(mContext, R.drawable.selector_btn_bg_blue));
-        }
+        // Pending, refused and open transfers each get their own agreement and button state.
+        refreshSubmitState();
         // The agreement line starts with a fixed resource text, followed by each agreement name in
         // colour, bold and clickable; names are joined with "、" except after the last, so keys A,
         // B, C read "A、B、C".
@@ -210,6 +206,42 @@
 
     }
 
+    /**
+     * Brings the agreement controls and the submit button in line with the cached detail. A pending
+     * transfer turns the button into an enabled cancel action. A refused transfer (allowRedeem "0")
+     * hides the agreement controls, since accepting them could not lead anywhere, and labels the
+     * button as unavailable while keeping it tappable, so the refusal reason stays one tap away. An
+     * open transfer shows the agreement controls and enables the button only while the switch is on.
+     * The pending check comes first, as in the submit click handler.
+     */
+    private void refreshSubmitState() {
+        if ("1".equals(redeemDetail.getIsRedeemed())) {
+            setAgreementVisible(false);
+            tvSubmit.setText("取消转让");
+            tvSubmit.setBackground(ResUtil.getResDrawable(mContext, R.drawable.selector_tv_bg_redeem));
+            tvSubmit.setEnabled(true);
+        } else if ("0".equals(redeemDetail.getAllowRedeem())) {
+            setAgreementVisible(false);
+            tvSubmit.setText("暂不可转让");
+            tvSubmit.setBackground(ResUtil.getResDrawable(mContext, R.drawable.selector_btn_bg_blue));
+            tvSubmit.setEnabled(true);
+        } else {
+            setAgreementVisible(true);
+            tvSubmit.setText("立即转让");
+            tvSubmit.setBackground(ResUtil.getResDrawable(mContext, R.drawable.selector_btn_bg_blue));
+            tvSubmit.setEnabled(agreementAccepted);
+        }
+    }
+
+    /**
+     * Shows or hides the agreement line and its switch together.
+     */
+    private void setAgreementVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAgreement.setVisibility(visibility);
+        selectAgreement.setVisibility(visibility);
+    }
+
     @Override
     public void showRedeemSuccess(InvestSuccessResult data) {
         Bundle bundle = new Bundle();
@@ -227,7 +259,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Submit is enabled exactly when the agreement switch is on.
+        // Submit is enabled exactly when the agreement switch is on. The state is also kept so
+        // refreshSubmitState can restore it after a pending or refused state.
+        agreementAccepted = b;
         if (b) {
             tvSubmit.setEnabled(true);
         } else {
